Once the 24-hour discount countdown has started, nothing can stop it. The timer lives in the singleton and keeps ticking, logging and posting every second until the window ends, even after the screen that wanted it is gone. Callers also cannot tell whether a discount countdown is running. A finished timer even stays in place as if it were still active. We want callers to be able to end the discount countdown and ask whether it is running. A later start should continue the same window, not begin a new day, and the stored start time must not change.

Today startDiscountCountdown reads the stored start under "time_of_discount" and works out the time left from it. If no timer exists yet, it builds a CountDownTimer for that remaining time. The field discountTimer is assigned once and never cleared. There is no public way to cancel it. Every tick calls AppLogger.logError, sets the shared discountData and posts it to discountLiveData. Because the manager is a process-wide singleton, this goes on for as long as the window lasts, whether or not anyone still observes. The timed countdown already has a cancel path through its isStop flag and clears its field when it finishes. The discount countdown has neither.

I want two small public entry points next to startDiscountCountdown. A stop method cancels the timer and sets discountTimer to null. A query method reports whether the field holds a timer. Stopping must not touch shared preferences. The anchor stays where it is, so a later start recomputes the remainder from the same stored start. Take a start recorded 20 hours ago. The first call counts 86400000 - 72000000 = 14400000 ms, which is 4 hours. If the caller stops at that point and starts again an hour later, the new timer gets 86400000 - 75600000 = 10800000 ms, 3 hours. The window still ends at the same moment. Resetting the preference or posting anything on stop would change that meaning, so I leave both alone.

I considered copying the timed countdown's pattern and adding a stop flag to startDiscountCountdown. That would change a signature the web activity already calls with just a Context. It would also make a "start" call that does not start anything. A separate method is clearer and leaves every existing call working as it does now.

The stop method posts nothing. The window is not over, so posting out-of-time would be false, and re-posting the last remaining time adds nothing. LiveData keeps its last value, so an observer that comes back sees where the countdown was until the next start posts again. Stopping also does not call FloatViewUtil's timeout hook, because that hook means the discount ended and this is only a pause in updates.

The query method only works if the field is cleared when the timer finishes. At present onFinish posts zero and out-of-time, notifies the float view and cancels, but leaves discountTimer set. A caller would then see "running" forever after the window closes. I clear the field in onFinish with an identity check, as the timed countdown does, so a timer created after a stop cannot be dropped by an older one finishing. With the field cleared, a later startDiscountCountdown after expiry reaches the countdownMillis <= 0 branch. That branch already posts zero and out-of-time and returns without creating a timer, so nothing new is needed there.

The comment above the null check says repeated calls neither restart nor rewind the countdown. That is still true. I extend it to say that after a stop the next call builds a fresh timer from the stored start. I also put a short comment on the discountTimer field that says when it is null, since the query method now depends on that.

Edge cases. Calling stop when nothing runs must be a no-op, which the null check handles. Calling stop twice is harmless for the same reason. Stop followed by start while the window is still open creates exactly one new timer. If the window closes while stopped, the next start takes the early-return path, posts out-of-time and fires the float view hook once. The query returns false there, because that path never assigns a timer.

A test should pin down four things. After start and stop, the query is false and "time_of_discount" is unchanged. A second start after stop gives a remaining time measured from the original anchor, not a full 86400000 ms. After a timer finishes, the query is false. Stopping emits no new discountLiveData value.

@@ -23,6 +23,10 @@
      * changing.
      */
     public final DataOfTime discountData = new DataOfTime();
+    /**
+     * Null while no discount timer is ticking: set by startDiscountCountdown, cleared by
+     * stopDiscountCountdown or when the timer finishes.
+     */
     public CountDownTimer discountTimer;
 
     public final MutableLiveData<DataOfTime> timedLiveData = new MutableLiveData<>();
@@ -65,7 +69,8 @@
             return;
         }
         // A running timer is kept as is, so repeated calls while it ticks neither restart nor
-        // rewind the countdown.
+        // rewind the countdown. After stopDiscountCountdown the next call builds a new timer from
+        // the stored start, so the window still ends at the same moment.
         if(discountTimer == null) {
             discountTimer = new CountDownTimer(countdownMillis, 1000L) {
                 public void onTick(long millisUntilFinished) {
@@ -81,11 +86,33 @@
                     discountLiveData.postValue(discountData);
                     FloatViewUtil.Companion.getInstance().onDiscountTimeOut();
                     if(discountTimer != null)discountTimer.cancel();
+                    // Clearing the field after finishing lets isDiscountCountdownRunning report
+                    // false. The identity check keeps a newer timer stored there from being dropped.
+                    if(discountTimer == this) discountTimer = null;
                 }
             }.start();
         }
 
     }
+    /**
+     * Cancels the running discount timer without touching the stored start time, so the 24-hour
+     * window is not restarted. Nothing is posted; observers keep the last value they received.
+     * A later startDiscountCountdown call continues from the stored start.
+     */
+    public void stopDiscountCountdown(){
+        if(discountTimer != null){
+            discountTimer.cancel();
+            discountTimer = null;
+        }
+    }
+
+    /**
+     * Whether a discount timer is currently ticking.
+     */
+    public boolean isDiscountCountdownRunning(){
+        return discountTimer != null;
+    }
+
     public void startTimedCountdown(long time, boolean isMillis, boolean isStop){
         // A stop request or non-positive time cancels and clears any running timer, so the next
         // call can start a fresh one.
